On devices whose language writes decimals with a comma, the abnormal-exit ratio comes out as 0 whatever the exit records say. A false 0 looks as if no dialog had been cancelled or left without input, so it misleads the long-press tuning and the reported percentage. The same records should give the same two-place ratio in every locale. Results on dot-decimal devices must not change.

calculateNormalRatio divides the second list's size by the combined size, then rounds by a round trip through text: a DecimalFormat built from the pattern "0.00" writes the number and Float.parseFloat reads it back. The two halves don't agree on a language. That DecimalFormat constructor takes its symbols from the default locale, while parseFloat accepts only a dot as the decimal separator. Under a comma locale every formatted ratio contains a comma, so every parse throws NumberFormatException, the catch logs "number format error", and percent is still at its initial 0.

Take 3 records in the first list and 7 in the second. Under an English locale the text is "0.70" and the method returns 0.7. Under a German locale the text is "0,70", the parse fails and the method returns 0. That 0 can't be told apart from a genuine result where the second list is empty, nor from the early return for two empty lists. Whatever tunes the timeout from this ratio probably reads it as a very low share and steps the wrong way, and the percentage that CommonOperationReport fetches through getKeyTimePercent is probably this same value.

I could keep DecimalFormat and hand it fixed symbols, which would cure the comma. It would still turn a number into text and back only to round it, and it would keep a catch whose fallback is a plausible but wrong ratio. Rounding the number directly with BigDecimal removes the locale from the calculation altogether. With no parse left, the try, the catch and its warning have nothing to guard, so they go too, and the comment above the method has to stop mentioning parseFloat.

The rounding mode matters. DecimalFormat rounds half-even by default, so with 7 and 1 records the exact 0.125 becomes 0.12 on a dot-decimal device. The tempting shortcut of multiplying by 100 and calling Math.round would give 0.13 and quietly shift values that are right today. RoundingMode.HALF_EVEN at scale 2 keeps 0.12, and 3 and 7 records still give 0.7, now under the German locale as well. Two empty lists go on returning 0, and that check has to stay ahead of the division. I leave the signature and the order of the two lists alone, odd as the parameter names look beside the local counts.

A test should set the default locale to German, restore it afterwards, and expect 0.7 for 3 and 7 records; that case fails with the present code. Running the same sizes under an English locale pins down that the two agree. I would add the 7 and 1 case to fix the tie at 0.12, a case with only first-list records for a true 0, and the empty pair. A timeout already moved by a false 0 isn't repaired by this; later calculations simply start from a correct ratio.

@@ -27,7 +27,8 @@
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
 import com.huawei.vassistant.phonebase.storage.BasePlatformStorageInterface;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -441,24 +442,19 @@
     }
 
     /**
-     * Returns the second list's size over the combined size, rounded to two places through
-     * DecimalFormat, or 0 when both lists are empty. For example, 3 and 7 records give 7 / 10 =
-     * 0.70. If parseFloat can't read the formatted text, the result stays 0.
+     * Returns the second list's size over the combined size, rounded half-even to two places, or
+     * 0 when both lists are empty. For example, 3 and 7 records give 7 / 10 = 0.70. The rounding
+     * never goes through text, so the result doesn't depend on the device locale.
      */
     public final float calculateNormalRatio(List<Record> normatRecords, List<Record> abnormalRecords) {
-        float percent = 0;
-        try {
-            int undefaultNum = normatRecords.size();
-            int normatNum = abnormalRecords.size();
-            if (undefaultNum + normatNum == 0) {
-                return percent;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            percent = Float.parseFloat(decimalFormat.format((float) normatNum / (normatNum + undefaultNum)));
-        } catch (NumberFormatException e) {
-            VaLog.warn(TAG, "number format error");
-        }
-        return percent;
+        int undefaultNum = normatRecords.size();
+        int normatNum = abnormalRecords.size();
+        if (undefaultNum + normatNum == 0) {
+            return 0;
+        }
+        float percent = (float) normatNum / (normatNum + undefaultNum);
+        // Half-even sends an exact tie to the even digit: 1 / 8 = 0.125 gives 0.12.
+        return new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public final void calculatePowerTime() {
